When the checks in the install and checksum tests fail, they give a bare AssertionError with no message. The output does not say which folder or file lacked the permission, what mode it really had, or which checksum case went wrong. Failures should explain themselves.

In installApkOpensTheInstallerForTheFile, the last three checks are plain assertTrue calls on Files.getPosixFilePermissions(...).contains(...). They cover the parent folder, the sub folder and the apk. If installApk opens only one of them, JUnit reports an AssertionError with a null message. Only the line number says which path failed, and nothing shows which bits the path does have. The md5 test has the same gap. Its three checkMD5 calls are bare assertTrue and assertFalse calls, and the final assertNull has no message either. A failure there does not show the checksum that was computed or the path that was checked.

For the permissions, I want one small helper. It reads the permissions once, turns them into the familiar rwx string with PosixFilePermissions.toString, and asserts on PosixFilePermissions.fromString of that same string. The message and the check then come from a single read, and no new import is needed. The helper's message names the file, the wanted PosixFilePermission and the actual mode. I prefer the helper to three long inline messages, because the three calls then read as the intent: this path must allow this bit.

For the md5 test, messages inside the existing asserts are enough. The lower-case case should print the value it passed. The wrong-checksum case should print the real md5 next to the path. The two missing-file cases should print the _tmp path. The conditions stay exactly the same. Only the messages are new, so no check becomes looser.

Take an example where installApk leaves the sub folder as it was. Today that gives java.lang.AssertionError with no text. With the helper, the message reads ".../ptapk/sub should have OTHERS_EXECUTE after installApk but is rwx------", because the test set that mode at the start. If checkMD5 wrongly accepted the "abc" checksum, the message would show the file path and its real checksum. That real checksum is the same value the earlier assertEquals already compared against stringMD5(text), so md5 is not null by the time the messages use it.

@@ -91,9 +91,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertTrue(Files.getPosixFilePermissions(dir.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
-		assertTrue(Files.getPosixFilePermissions(dir.toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
-		assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ));
+		assertPermission(dir.getParentFile(), PosixFilePermission.OTHERS_EXECUTE);
+		assertPermission(dir, PosixFilePermission.OTHERS_EXECUTE);
+		assertPermission(apk, PosixFilePermission.OTHERS_READ);
+	}
+
+	// Fails with the path, the wanted bit and the mode the path really has, so a permission that
+	// installApk left closed shows up as more than a bare AssertionError.
+	private static void assertPermission(File f, PosixFilePermission wanted) throws Exception {
+		String actual = PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+		assertTrue(f + " should have " + wanted + " after installApk but is " + actual,
+				PosixFilePermissions.fromString(actual).contains(wanted));
 	}
 
 	@Test
@@ -144,9 +152,13 @@
 		// The file checksum must equal the text checksum of the same bytes; checkMD5 ignores
 		// letter case, and a missing file gives false from checkMD5 and null from getM55.
 		assertEquals(MD5checksum.stringMD5(text), md5);
-		assertTrue(MD5checksum.checkMD5(md5.toLowerCase(), file.getPath()));
-		assertFalse(MD5checksum.checkMD5("900150983cd24fb0d6963f7d28e17f72", file.getPath()));
-		assertFalse(MD5checksum.checkMD5(md5, file.getPath() + "_tmp"));
-		assertNull(MD5checksum.getM55(file.getPath() + "_tmp"));
+		assertTrue("checkMD5 should accept lower-case " + md5.toLowerCase() + " for " + file,
+				MD5checksum.checkMD5(md5.toLowerCase(), file.getPath()));
+		assertFalse("checkMD5 should reject the checksum of \"abc\" for " + file + " whose checksum is " + md5,
+				MD5checksum.checkMD5("900150983cd24fb0d6963f7d28e17f72", file.getPath()));
+		assertFalse("checkMD5 should give false for the missing file " + file.getPath() + "_tmp",
+				MD5checksum.checkMD5(md5, file.getPath() + "_tmp"));
+		assertNull("getM55 should give null for the missing file " + file.getPath() + "_tmp",
+				MD5checksum.getM55(file.getPath() + "_tmp"));
 	}
 }
